A car's image is only ever shown at the size the page gives it, so details such as the wheels or the trim are hard to make out. A double tap on the image should enlarge it to twice its size around the tapped point, and a second double tap should bring it back. While the image is enlarged, dragging should move it without exposing empty space inside the image's own area, and must not turn the page. At normal size, swiping between cars should work as it does today. A freshly created page starts at normal size.

Today the fragment starts a Glide load of mSheetItemViewModel.imagePath into the view with id R.id.image, and nothing in onViewCreated after that reacts to touch. The picture is static: a double tap does nothing, and there is no way to look closer at part of the car. The natural place for the feature is here, because this fragment owns the image view and SheetActivity only builds instances through newInstance and hands them to a FragmentPagerAdapter.

I use the platform's GestureDetector to recognise the double tap, so the timing and distance rules are the system's. On a double tap, the listener checks imageView.scaleX. If it is above 1f, the view returns to 1f, and otherwise it goes to ZOOM_SCALE, which is 2f. Keeping the state in the view's own scale means there is no extra flag to keep in step, and a newly created view starts unscaled without any reset code, provided the layout sets no scale of its own, which it probably does not.

For panning, I move the view's pivot instead of adding a translation. With scale s and pivot p, a point x in the view is drawn at s * x - (s - 1) * p, so every pivot between 0 and the width keeps the enlarged view covering its original bounds. Clamping the pivot to that range is therefore the whole bounds check. A translation would need its own limits, which depend on both the scale and the tapped point. To follow the finger, the pivot moves against the drag by the distance divided by ZOOM_SCALE - 1f.

Take a view 1080 pixels wide and a double tap at x = 270. Under the present code the full range 0 to 1080 stays visible. Under the new code the pivot becomes 270 and the scale 2f, so the original bounds show the part from 135 to 675, and the tapped point stays under the finger. Dragging 100 pixels to the left then moves the pivot to 370, and the visible part becomes 185 to 725. Dragging 400 pixels to the right from the first position would give -130, which is clamped to 0, so the image stops at its left edge.

The pager is the main conflict, since it would take a horizontal drag for a page swipe. While the scale is above 1f, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, and the request travels up to the pager. Parents clear that request at the start of each gesture, so I repeat it on every event. At normal size the request is never made, so the pager can still intercept a swipe.

Two details of the events need care. The drag distance comes from rawX and rawY, because the local coordinates change as the view itself is transformed. The listener also remembers the id of the pointer at index 0 and only pans when that id matches the previous event. Otherwise, lifting the first of two fingers would make the image jump to the position of the second.

The listener returns true, because the view has to accept the initial down event to receive the rest of the gesture. As a result, the image now consumes taps that previously passed through to its parents, so I still have to check that no parent relies on a plain tap there. Lint also warns about touch listeners that never call performClick. There is no click action on this view to perform, so I suppress that warning on the one method. The Glide request stays as it is, which means the enlarged picture may look slightly soft, and the modest factor of two keeps that acceptable.

A test should double tap and check that scaleX and scaleY are 2f with the pivot at the tapped point, then double tap again and expect 1f. It should also drag past an edge and expect the pivot to stop at 0 or at the view's size. Finally, it should swipe horizontally in both states and expect the page to change only at normal size.

@@ -1,7 +1,10 @@
 package com.dallatix.lamborghini.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,6 +15,7 @@
 
 /**
  * A fragment that shows the image of a [SheetItemViewModel].
+ * A double tap enlarges the image or brings it back; an enlarged image can be dragged around.
  * Use the {@link CarFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -49,9 +53,53 @@
             .with(imageView.context)
             .load(mSheetItemViewModel.imagePath)
             .into(requireView().findViewById(R.id.image))
+        enableZoom(imageView)
+    }
+
+    /**
+     * Lets a double tap toggle the view between normal size and [ZOOM_SCALE], and a drag move the
+     * enlarged image. The pivot selects the visible part; keeping it inside the view keeps the
+     * view's own bounds covered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, listener)
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            if (imageView.scaleX > 1f) {
+                // Keeps the pager from taking a drag of the enlarged image for a page swipe.
+                imageView.parent.requestDisallowInterceptTouchEvent(true)
+                // After a change of finger the last position belongs to another pointer.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                    val pivotX = imageView.pivotX - (event.rawX - lastX) / (ZOOM_SCALE - 1f)
+                    val pivotY = imageView.pivotY - (event.rawY - lastY) / (ZOOM_SCALE - 1f)
+                    imageView.pivotX = pivotX.coerceIn(0f, imageView.width.toFloat())
+                    imageView.pivotY = pivotY.coerceIn(0f, imageView.height.toFloat())
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = event.getPointerId(0)
+            true
+        }
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
